Loading more news asks for another page even after the server has clearly run out. Once a short or empty page arrives, each further pull computes the same page number again and fetches it again, which probably appends duplicate groups to the list. Loading more should stop after a short page. Callers should be able to tell whether a request actually went out.

Today getMoreNewsList always sends a request. It works out the page as newsList.size() / PAGE_SIZE + 1, and it never checks whether the previous answer was the last page. Paging counts groups, so a page that comes back short leaves newsList.size() short of the next multiple of ten. The division then lands on the page that was just loaded. For example, with 10 groups held, a pull sends page 2. If that answer has 5 groups, newsList holds 15, and the next pull sends 15 / 10 + 1, which is page 2 again. firstPage is false, so those 5 groups are appended a second time. With exactly 20 held and an empty page 3, every later pull asks for page 3 again and gets nothing back.

One fix would be to read the paginated object the answer already carries. This class never looks inside it, though. The rule that decides paging here is PAGE_SIZE and the number of groups per answer, so I keep the decision in those terms. A home/news answer with fewer than PAGE_SIZE groups means there is nothing after it. I record that in a private moreNews flag that starts as true. The flag is set in onHttpResult after the groups are read, next to where paginated is replaced. A successful answer with no data array counts as no more. If an entry in data is not an array, getJSONArray throws, and the flag keeps its old value, just as onParserResult is skipped for that answer.

getMoreNewsList changes from void to boolean. When moreNews is false it sends nothing and returns false. Otherwise it behaves as before and returns true. A public hasMoreNews lets a list decide ahead of time whether to offer loading more at all. The activity calls getMoreNewsList as a plain statement, so it still compiles. Its paginated.getMore() check after an answer is untouched. One thing changes for that caller: when no request goes out, no onParserResult follows. Any loading indicator it shows for the pull probably has to be stopped using the return value, and that still has to be checked there.

getNewsList needs no reset of the flag. Its own answer sets moreNews again from the size of the first page. A full first page re-enables loading more after a refresh, and a short one turns it off. If a refresh fails, the earlier state stays, which matches the list that is still shown. home/discover answers never touch the flag.

A test should pin down four cases. First, a home/news answer with 10 groups leaves hasMoreNews true and lets getMoreNewsList send page 2. Second, a following answer with 5 groups makes getMoreNewsList return false without sending. Third, a successful answer without data also stops paging. Fourth, a later getNewsList whose first page is full turns paging back on.

@@ -42,6 +42,11 @@
 	 * one answering.
 	 */
 	private boolean firstPage;
+	/**
+	 * False once a home/news answer brought fewer than PAGE_SIZE groups; set again by every
+	 * parsed home/news answer.
+	 */
+	private boolean moreNews = true;
 
 	public DiscoverModel(Context context) {
 		super(context);
@@ -53,10 +58,22 @@
 		sendNews(1);
 	}
 
-	public void getMoreNewsList() {
+	public boolean hasMoreNews() {
+		return moreNews;
+	}
+
+	/**
+	 * Returns false and sends nothing when the last news answer was a short page, so no
+	 * onParserResult follows in that case.
+	 */
+	public boolean getMoreNewsList() {
+		if (!moreNews) {
+			return false;
+		}
 		firstPage = false;
 		// Counts groups, not articles: with 20 groups held, 20 / 10 + 1 asks for page 3.
 		sendNews(newsList.size() / PAGE_SIZE + 1);
+		return true;
 	}
 
 	private void sendNews(int page) {
@@ -111,6 +128,8 @@
 						}
 						newsList.add(news);
 					}
+					// A short page is the last one; a missing data array counts as empty.
+					moreNews = data != null && data.length() >= PAGE_SIZE;
 					// Replaced only by home/news answers; a home/discover answer leaves it alone.
 					paginated = TelnoTix_PAGINATED.fromJson(json.optJSONObject("paginated"));
 				} else if (url.equals("home/discover")) {
